The recipe page treats every successful recipe state as a first load. Coming back to the app, or any small update to the state, requests reactions and the comments preview again, repeats the toast initialisation, preloads all step images and hands the page new Compose content, even if the recipe is unchanged. Do that work once for each recipe a view shows, and repeat it only after a loading or error state or when the recipe, its author or, for images, its steps change. Returning from another page must still refresh everything. A feature flag changed meanwhile may wait for the next redraw.

The work starts in observeRecipe. It collects recipeViewModel.recipeState inside repeatOnLifecycle(Lifecycle.State.STARTED) and passes each Result.Success to renderRecipe. The flow also has a current value, because its comment says updateNetworkStatus reads it, so I take it to be a StateFlow. Such a flow delivers its current value to every new collector. Whenever the view drops below STARTED and comes back, collection restarts and the same Success arrives again.

renderRecipe makes no distinction between that repeat and a first load. On each call it asks commentLoader for a new sections provider, sends ReactionsViewEvent.Load and CommentsPreviewViewEvent.Load, sends RecipeToastViewEvent.Initialize, calls setContent with a new lambda and runs preloadStepImages. The first group of calls depends only on the recipe and its author, and the last one only on the steps. None of them depends on the fact that some other field of RecipeViewState has changed.

Take a reader who opens recipe "42", switches to another app and returns while the fragment's view is still alive. Today the first Success sends three events to the view model: one reactions load, one comments preview load and one toast initialisation. The return sends the same three again, so the total is six, and every step image is handed to the preloader a second time. With the new code the total stays at three, and the second preload does not happen.

A second example is a state for recipe "42" in which only the cooksnap state differs from the previous one. The present code again sends all three events and replaces the content. The new code finds an equal recipeId and an equal authorId, skips the three events, finds equal steps, skips the preload and only assigns the new state to screenState. The screen still shows the change, because the composition reads that property.

The simplest remedy would be distinctUntilChanged on the flow, but it solves neither case. A restarted collection would begin with a fresh operator that lets the first value through, and a StateFlow already suppresses equal consecutive values. The memory of what has been rendered has to outlive one run of the collector, so it belongs in the fragment. That is the purpose of previousState, which holds the last rendered state.

Once per fragment would be too rare, though. When the user opens the comments, writes one and comes back, the fragment probably survives on the back stack while its view is destroyed and created again. The comments preview must then load again, as it does today. I therefore clear previousState in showRecipeScreen, which onViewCreated calls before observeRecipe. The first Success of each view still does the full work.

Loading and Error values need care too. Today a retry that goes through Loading and ends in Success reloads the reactions and the comments preview, simply because everything is reloaded. I want to keep that, since a retry is a request for fresh data. The collector therefore sets previousState to null for every value that is not a Success. The screen keeps drawing the old state in the meantime, just as the old content stays in place now.

One limit follows from the flow itself. A StateFlow can skip intermediate values, so a Loading that is replaced by Success before the collector runs, or while the view is stopped, is never seen here. If the recipe and author are the same, that Success counts as an ordinary update. I accept this, because the recipe data still reaches the screen and only the reload of the surrounding content is missed. Closing the gap would need an explicit refresh signal from the view model.

For the content, I move setContent into showRecipeScreen, so that it runs once per view, and let the lambda read screenState. Replacing the lambda does not necessarily discard remembered UI state, so I do not count that as a bug. It does make the RecipeViewScreen call run again even when the state is equal to the last one. A property backed by mutableStateOf leaves an equal value unnoticed and recomposes for a different one, which is the behaviour I want here.

sectionsProvider has to become Compose state as well. After a Loading value, a Success equal to the state on screen still fetches a new provider, while assigning the equal state to screenState triggers nothing. If the provider were a plain field, the composition would go on using the old instance. With mutableStateOf behind it, the new provider causes its own recomposition. Both values change on the main thread in the same call, so the screen should pick them up together.

A new view must not briefly show what the old one showed. At present the ComposeView has no content until the first Success, and an Error in a recreated view does not bring the old recipe back. For that reason showRecipeScreen sets screenState and sectionsProvider to null before it sets the content, and the lambda draws nothing while screenState is null. The composition exists slightly earlier than before, but it is empty.

The two feature flags are still read inside the composition, so they keep their meaning, but there are fewer occasions to read them. Today a flag that changes while the app is in the background takes effect on return, because the lambda is replaced. Afterwards it takes effect with the next recomposition that reads it or with the next view. Switching a section in the middle of a visit is not worth a redraw on every return, and the comment on the flags now says when they are read.

Some things stay as they are. loadingDialog.dismiss() remains the first call in renderRecipe for every Success, because hiding the dialog belongs to each render and not to the first load. updateNetworkStatus still runs after every value, whichever branch was taken. The callbacks go on assigning recipeBinder and mediaPicker, and I keep both names and types, since RecipeViewContent assigns fragment.recipeBinder. Equality of the steps probably comes from a data class; if it does not, the images are merely preloaded more often, as now.

A test should drive recipeState with a fake view model and count the events. One Success followed by a stop and a start should give one reactions load, one comments preview load and one Initialize. Success, Loading, Success should give two of each, provided the collector sees the Loading, and so should a change of author or a recreated view. A state that differs only in its steps should preload images but send no events, and the screen should show the latest state in every case.

@@ -4,15 +4,19 @@
  * the view model, the cooking mode observer, the screen logger and the tracker; onCreate caches
  * any recipe passed in the arguments. Once a view exists, separate coroutines collect recipe
  * state, commands, events, effects, upload states, toasts and captured image URIs while the view
- * is at least STARTED. Each item becomes navigation, a dialog, a toast, a snackbar or new Compose
- * content. One shared loading dialog is dismissed along many of these paths, and the connection
- * state is recomputed on start, on resume and after every recipe state.
+ * is at least STARTED. Each item becomes navigation, a dialog, a toast, a snackbar or new state
+ * for the Compose screen, which is set up once per view. One shared loading dialog is dismissed
+ * along many of these paths, and the connection state is recomputed on start, on resume and after
+ * every recipe state.
  */
 package com.torvera.android.recipe.view
 
 import android.os.Bundle
 import android.view.View
 
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.setFragmentResultListener
 import androidx.lifecycle.Lifecycle
@@ -136,13 +140,24 @@
     )
 
     /**
-     * These three fields stay null until the first successful recipe state is rendered. After
-     * that, each render replaces sectionsProvider, and the Compose screen's callbacks replace the
-     * binder and media picker.
+     * Both fields stay null until the first successful recipe state is rendered. After that, the
+     * Compose screen's callbacks replace them with the newest instances.
      */
     private var recipeBinder: RecipeViewBinder? = null
     private var mediaPicker: MediaPicker? = null
-    private var sectionsProvider: RecipeSectionsProvider? = null
+
+    /**
+     * The Compose screen draws from these two values and follows every change to them. Both are
+     * null in a new view until its first successful recipe state is rendered.
+     */
+    private var screenState by mutableStateOf<RecipeViewState?>(null)
+    private var sectionsProvider by mutableStateOf<RecipeSectionsProvider?>(null)
+
+    /**
+     * The state rendered last, or null when the next successful state has to load everything
+     * around the recipe again: in a new view and after a Loading or Error value.
+     */
+    private var previousState: RecipeViewState? = null
 
     private val navArgs: RecipeViewArgs by navArgs()
     /**
@@ -198,8 +213,8 @@
     private val featureFlags: FeatureFlags by inject()
     private val sharingDelegate by inject<SharingDelegate>()
     /**
-     * Both flags are read on each access, so every renderRecipe call passes the values current at
-     * that moment.
+     * Both flags are read on each access, so the recipe screen gets the values current at the
+     * moment it is composed.
      */
     private val isRecipeAdviceEnabled: Boolean
         get() = featureFlags.isEnabled(FeatureToggle.RECIPE_ADVICE)
@@ -228,6 +243,9 @@
         // again for every new view.
         viewLifecycleOwner.lifecycle.addObserver(loadingDialog)
 
+        // The content must be in place, and the state of an earlier view cleared, before the first
+        // recipe state arrives.
+        showRecipeScreen()
         observeRecipe()
         observeRecipeStates()
         registerImageSelectionListener()
@@ -498,9 +516,9 @@
     }
 
     /**
-     * Only Success values are rendered; Loading and Error values just refresh the connection
-     * state. Because updateNetworkStatus reads the flow's current value, a non-success state
-     * yields false.
+     * Only Success values are rendered. Loading and Error values leave the screen as it is, but
+     * they make the next Success load everything around the recipe again. Because
+     * updateNetworkStatus reads the flow's current value, a non-success state yields false.
      */
     private fun observeRecipe() {
         lifecycleScope.launch {
@@ -508,6 +526,8 @@
                 recipeViewModel.recipeState.collect { result ->
                     if (result is Result.Success) {
                         renderRecipe(result.data)
+                    } else {
+                        previousState = null
                     }
                     updateNetworkStatus()
                 }
@@ -630,33 +650,62 @@
     }
 
     /**
-     * Runs on every Success emission. Each run replaces sectionsProvider, sends Load events for
-     * reactions and the comments preview plus a toast Initialize event, replaces the Compose
-     * content and preloads step images again.
+     * Runs once per view. The composition draws nothing until renderRecipe supplies a state, and
+     * from then on it follows screenState and sectionsProvider.
+     */
+    private fun showRecipeScreen() {
+        previousState = null
+        sectionsProvider = null
+        screenState = null
+        binding.composeView.setContent {
+            screenState?.let { state ->
+                RecipeViewScreen(
+                    state = state,
+                    viewModel = recipeViewModel,
+                    sectionsViewModel = commentLoader,
+                    sectionsProvider = sectionsProvider,
+                    isRecipeAdviceEnabled = isRecipeAdviceEnabled,
+                    isSimilarRecipesEnabled = isSimilarRecipesEnabled,
+                    onBinderCreated = { recipeBinder = it },
+                    onMediaPickerCreated = { mediaPicker = it }
+                )
+            }
+        }
+    }
+
+    /**
+     * Runs on every Success emission, including the one repeated when the view returns to STARTED.
+     * The screen always gets the new state, while the content around the recipe and the step
+     * images are loaded only when previousState does not cover them already.
      */
     private fun renderRecipe(state: RecipeViewState) {
         loadingDialog.dismiss()
+        val previous = previousState
+        previousState = state
+
+        if (previous == null || !isSameRecipe(previous, state)) {
+            loadRecipeSurroundings(state)
+        }
+        screenState = state
+        if (previous == null || previous.steps != state.steps) {
+            preloadStepImages(state.steps)
+        }
+    }
+
+    private fun isSameRecipe(previous: RecipeViewState, state: RecipeViewState): Boolean =
+        previous.recipeId == state.recipeId &&
+            previous.recipeDetails.authorId == state.recipeDetails.authorId
+
+    /**
+     * Everything here depends only on the recipe id and the author, not on the rest of the state.
+     */
+    private fun loadRecipeSurroundings(state: RecipeViewState) {
         sectionsProvider = commentLoader.sectionsProviderFor(state.recipeDetails.authorId)
         recipeViewModel.onReactionsEvent(ReactionsViewEvent.Load(state.recipeId.toRecipeId()))
         recipeViewModel.onCommentsPreviewEvent(
             CommentsPreviewViewEvent.Load(state.recipeId, state.recipeDetails.authorId)
         )
         recipeViewModel.onToastViewEvent(RecipeToastViewEvent.Initialize)
-        // setContent swaps in a new composition, and its callbacks overwrite recipeBinder and
-        // mediaPicker with the newest instances.
-        binding.composeView.setContent {
-            RecipeViewScreen(
-                state = state,
-                viewModel = recipeViewModel,
-                sectionsViewModel = commentLoader,
-                sectionsProvider = sectionsProvider,
-                isRecipeAdviceEnabled = isRecipeAdviceEnabled,
-                isSimilarRecipesEnabled = isSimilarRecipesEnabled,
-                onBinderCreated = { recipeBinder = it },
-                onMediaPickerCreated = { mediaPicker = it }
-            )
-        }
-        preloadStepImages(state.steps)
     }
 
     /**
